The shutdown position keeps handing out the same ad. When the shutdown ad is requested again during one run, for example after the user cancels leaving, the first usable entry in the list wins every time. Later usable entries in the same list are never shown until the head entry stops qualifying.

Repeated requests should cycle through every usable entry of a list before any entry repeats. The order within a cycle should follow the list. The existing eligibility rules, the Wi-Fi rule for self ads and the show-count update must behave exactly as they do now.

Today `getFirstValidAdJson` parses the JSON list into `AdDetailBean` entries and walks them in order. An entry that fails `BusinessAdUtil.isShowDGByUserType` or `isWeMediaValid` is skipped. The first entry that is either displayable or a Wi-Fi-only self-ad fallback is returned at once. A displayable entry gets `updateShowNum` before `getAdMediaJson`, and the fallback does not. Nothing records what was returned on earlier calls, so as long as the head entry keeps passing, every call returns that same entry.

That is the cause of the repetition. The selection has no memory, and list order is the only tie-breaker. `updateShowNum` probably counts toward a limit that `isAdDisplayable` enforces, so a later entry may eventually get its turn once the head runs out. A self-ad fallback never has its count bumped, though. If such an entry sits at the head, it can stay in front indefinitely while the user is on Wi-Fi. Any other usable entries in the list get no exposure during that time.

I want round-robin within the usable entries of a list. The bo instance needs to remember which entries it has already served. A selection pass should then prefer entries it has not served yet. When a list has nothing new left, the entries of that list are forgotten and the next round starts from the head. For the first call on any list, nothing is remembered, so the pick is exactly the present list-order pick.

I store served entries by id in a `Set<String>` field on the bo, initialised inline. The constructor callers keep working untouched because the constructor signature does not change. `BBAdSystem` probably keeps one shutdown bo around, so the memory lasts as long as that instance, which is probably the process lifetime. I do not persist it. The file has no storage it already uses for this, and the problem is repetition within a run.

I considered remembering only the last served id and starting the scan just after it. `getFirstValidAdJson` is probably fed different lists, private data at one time and common media ads at another, so a single "last id" would usually not be found in the other list. It would also lose its place as soon as the lists alternate. A set of ids does not care which list an id came from. Forgetting only the ids of the list being scanned keeps one list's round from resetting another's.

I also considered sorting by show count. But `updateShowNum` is only called for displayable entries, and the count is not read anywhere in this file, so I would be guessing at its meaning. The served set relies only on what this method itself returns.

The selection loop moves into a private helper, `pickUsableAd`, which takes the list, the Wi-Fi flag and whether to skip served entries. It keeps every existing check in the same order. The served check comes first, so a served entry in the first pass is not put through `isShowDGByUserType`, `isWeMediaValid` or the other checks at all. For a displayable entry it still calls `updateShowNum`. In both successful branches it marks the entry as served and returns the bean, not the JSON.

Returning the bean matters. `getFirstValidAdJson` then calls `getAdMediaJson` itself, after the count update, just as today. If `getAdMediaJson` ever yields null or an empty string for a chosen entry, that value goes back to the caller unchanged. It is not mistaken for "nothing found" and does not trigger a second pass. When no entry qualifies in either pass, the result stays `""`.

The self-ad fallback keeps its rule. It is allowed only when `BusinessAdUtil.isSelfAd` holds, `networkAvailable` is true and `isSelfAdAvailable` agrees. It still does not bump the show count. It is marked as served, though, because it occupies the user's shutdown screen just like a displayable ad. Skipping it in the next pass is exactly what stops a not-yet-displayable head entry from monopolising the slot.

Ids come from `getId()`. I read it into an `Object` and convert it with `String.valueOf`, so this works whatever type the getter returns. A null or empty id is treated as untracked: such an entry is never skipped and never recorded. Otherwise several id-less entries would collide on one key, and one of them being served would hide the others. Untracked entries therefore behave as they do today, first passing wins.

Take a list `[A, B]` where both entries pass the user-type and media checks and are displayable. Under the present lines, three calls return A, A, A and bump A's count three times. Under the new lines they return A, then B, then A: on the third call the first pass finds nothing new, A and B are forgotten, and the second pass picks A. Each call bumps the count of the entry it returns.

Now take `[S, D]` on Wi-Fi, where S is a self ad that is not displayable but `isSelfAdAvailable` accepts it, and D is displayable. Today every call returns S and D's count never moves. With rotation the calls return S, D, S, and D's count goes up on its turn. Off Wi-Fi, S fails the fallback condition in both versions, so D is returned every time.

A list where only one entry qualifies gives the same entry on every call, as today. The first pass skips it, the forget step clears it, and the second pass returns it again. An entry that stops qualifying, for example because its show limit is reached, is skipped in both passes just as it is skipped now. An unparsable or empty payload is parsed exactly as before, so its behaviour does not change.

The second pass re-runs `isShowDGByUserType`, `isWeMediaValid`, `isAdDisplayable` and `isSelfAdAvailable` on entries that were already checked. I expect these are plain queries. It still has to be checked that none of them records anything per call. `getAdJson`, `onDataAssembled` and `getEmptyJson` need no change: rotation lives entirely inside the per-list pick, and the default data path has its own builder. The class comment at the top says `getFirstValidAdJson` picks one entry, so I extend it to mention the rotation. The comment above the old loop, which says the first entry that passes wins, now holds only within a round, so it moves into the helper and is reworded.

A test should pin down several things. For two displayable entries, successive calls alternate, and each returned entry has its count bumped once. For a single qualifying entry, it is returned on every call. A fallback self ad at the head yields the turn to the next usable entry on the following call. Entries with no id are always eligible. Rotation state for one list survives a call on a list with different ids. A further check should confirm that the first call on a fresh bo returns exactly what the old loop returned for the same list and network state.

@@ -2,7 +2,8 @@
  * Supplies the ad for the shutdown position ("2") by trying several sources in turn, and prepares
  * those ads when fresh data arrives. getAdJson returns the first non-empty result from private
  * data, then a third-party placeholder, then common media ads. getFirstValidAdJson picks one entry
- * from a JSON list. onDataAssembled fills cachedAdList, selfAdList and algorithmAdList, which
+ * from a JSON list, rotating through the usable entries so that repeated requests in one run hand
+ * out each of them before any repeats. onDataAssembled fills cachedAdList, selfAdList and algorithmAdList, which
  * onListsUpdated then processes in turn. onItemReady downloads each item and moves on whether the
  * download succeeds or fails, and getEmptyJson serves default data only on Wi-Fi.
  */
@@ -24,9 +25,18 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BBAdShutdownBo extends BBAdBaseBo {
+
+    /**
+     * 本轮已经返回过的退屏广告id
+     * Entries are remembered by id so that getFirstValidAdJson can pass over what it already
+     * served and rotate through every usable entry of a list before repeating one.
+     */
+    private final Set<String> servedAdIds = new HashSet<>();
 
     public BBAdShutdownBo() {
         logTag = "退屏";
@@ -70,10 +80,41 @@
         }.getType());
         //获取是否是无线网
         boolean networkAvailable = NetUtil.isWiFiActive();
+
+        // First pass: entries already served in this round are passed over, so a list with several
+        // usable entries hands out each of them before any is repeated.
+        AdDetailBean chosen = pickUsableAd(detailBeans, networkAvailable, true);
+        if (null == chosen) {
+            // Every usable entry of this list has been served already (or none is usable). Forget
+            // this list's entries and start a new round from the head of the list.
+            forgetServedAds(detailBeans);
+            chosen = pickUsableAd(detailBeans, networkAvailable, false);
+        }
+
+        if (null == chosen) {
+            return "";
+        }
+        return getAdMediaJson(chosen);
+    }
+
+    /**
+     * 按列表顺序取第一个可以返回的广告
+     *
+     * @param detailBeans      广告列表
+     * @param networkAvailable 是否是无线网
+     * @param skipServed       是否跳过本轮已经返回过的广告
+     * @return 选中的广告，没有可用广告时返回null
+     */
+    private AdDetailBean pickUsableAd(List<AdDetailBean> detailBeans, boolean networkAvailable, boolean skipServed) {
         for (AdDetailBean adDetailBean : detailBeans) {
 
-            // Entries are tried in list order and the first that passes wins; entries failing the
-            // user-type or media check are skipped outright.
+            // Entries served earlier in this round wait for the next round.
+            if (skipServed && isAdServed(adDetailBean)) {
+                continue;
+            }
+
+            // Within a round entries are tried in list order and the first that passes wins;
+            // entries failing the user-type or media check are skipped outright.
             if (!BusinessAdUtil.isShowDGByUserType(adDetailBean.getAdType(), adDetailBean.userType)) {
                 continue;
             }
@@ -82,11 +123,12 @@
                 continue;
             }
 
-            // A displayable ad has its show count bumped before its JSON is returned, whereas the
-            // self-ad fallback below returns without updating the count.
+            // A displayable ad has its show count bumped before its JSON is built, whereas the
+            // self-ad fallback below is returned without updating the count.
             if (isAdDisplayable(adDetailBean)) {
                 updateShowNum(adDetailBean);
-                return getAdMediaJson(adDetailBean);
+                markAdServed(adDetailBean);
+                return adDetailBean;
             }
 
             // A self ad that is not displayable can still be returned, but only on Wi-Fi and when
@@ -94,11 +136,12 @@
             if (BusinessAdUtil.isSelfAd(adDetailBean.getAdType())
                     && networkAvailable
                     && isSelfAdAvailable(adDetailBean)) {
-                return getAdMediaJson(adDetailBean);
-            }
-        }
-
-        return "";
+                markAdServed(adDetailBean);
+                return adDetailBean;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -110,6 +153,58 @@
         // All three must hold: isCombinedTransport and isSuperApp4U3D both false, and the media
         // shutdown switch on.
         return !ApkUtil.isCombinedTransport() && !ApkUtil.isSuperApp4U3D() && AdManagerPao.isMediaShutDownOpen();
+    }
+
+    /**
+     * 广告在本轮中是否已经返回过
+     *
+     * @param adDetailBean 广告
+     * @return 是否已经返回过，没有id的广告总是返回false
+     */
+    private boolean isAdServed(AdDetailBean adDetailBean) {
+        String id = servedAdIdOf(adDetailBean);
+        return null != id && servedAdIds.contains(id);
+    }
+
+    /**
+     * 记录广告在本轮中已经返回过
+     *
+     * @param adDetailBean 广告
+     */
+    private void markAdServed(AdDetailBean adDetailBean) {
+        String id = servedAdIdOf(adDetailBean);
+        if (null != id) {
+            servedAdIds.add(id);
+        }
+    }
+
+    /**
+     * 清除该列表中广告的返回记录，开始新一轮
+     *
+     * @param detailBeans 广告列表
+     */
+    private void forgetServedAds(List<AdDetailBean> detailBeans) {
+        for (AdDetailBean adDetailBean : detailBeans) {
+            String id = servedAdIdOf(adDetailBean);
+            if (null != id) {
+                servedAdIds.remove(id);
+            }
+        }
+    }
+
+    /**
+     * 取用于轮换记录的广告id
+     *
+     * @param adDetailBean 广告
+     * @return 广告id，没有id时返回null，此时该广告不参与轮换
+     */
+    private String servedAdIdOf(AdDetailBean adDetailBean) {
+        Object value = adDetailBean.getId();
+        if (null == value) {
+            return null;
+        }
+        String id = String.valueOf(value);
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     @Override
